Exporting a large supplier directory is far slower than it needs to be, and most of the time goes on progress reporting rather than building the sheet. After every row the worker rebuilds a number formatter, pushes a new value and label into the progress components from outside the event thread, and then pauses. The export should run at the speed of the query and the workbook. The display should refresh only when the shown percentage changes, with a final exact count at the end. A retried export should count from zero. Cancelling must still stop it promptly.

The row loop in createFile is the hot path of this class. For each fetched row it trims seven columns, builds two short strings, creates two cells and then does three more things: it increments recordCount, calls setProgress(), and calls sleep(0, 1). The first part is the real work. The last two are overhead, and they are paid once per row no matter how many rows there are.

setProgress() boxes the rounded percentage into a Double only to unbox it again. It calls NumberFormat.getInstance() on every call, which builds a new locale-aware formatter each time. It formats two numbers and then sets the bar value, the bar string and the label text directly. All of this runs on the WriteFileThread, not the event dispatch thread, so each row triggers component updates and repaint requests from the wrong thread. With a few thousand suppliers the bar is told to show the same percentage dozens of times in a row, because the rounded value only changes once every hundredth of the total.

The sleep is the larger cost. The comment says it pauses for a nanosecond, but Thread.sleep(long, int) in the JDK rounds a non-zero nanosecond argument up to a whole millisecond when the millisecond argument is zero. So each row probably costs at least a millisecond of idle time, and usually more given timer granularity. Ten thousand rows means ten seconds or more spent doing nothing. The pause exists only so the painting thread gets a turn. Once progress updates are handed to the event queue with invokeLater, the worker never touches Swing and the event thread paints on its own schedule, so the pause has no job left. I drop it and its comment.

I considered keeping a pause and making it cheaper, for example by calling yield() every row. That still treats the symptom, which is Swing being driven from the worker. Posting to the event queue is the pattern the class already uses in threadException, so it fits the file. I also considered throttling by elapsed time. But the bar only shows whole percentages, so the natural threshold is a change in the rounded percentage. That caps the updates at about 101 per export, whatever the row count.

setProgress therefore takes a force flag and compares the new percentage with a lastProgress field kept on the enclosing class. When the percentage is unchanged and force is false, it returns straight away. Otherwise it records the value, formats the label on the worker thread with a single NumberFormat field created once, and posts a small Runnable that sets the bar value, the bar string and the label. The bar string and label text are the same as today. The difference a user notices is that the "records exported" count now moves in steps that match the percentage, not with every row. The loop calls setProgress(false). After the loop, and after the result set is closed, a setProgress(true) call shows the exact final count. This also covers a cancelled run, which breaks out before counting the last written row, as the existing comment says.

The rounding has to stay as it is, because the Javadoc example promises that 37 of 120 records gives 30.83, which shows as 31%. I keep the double division and Math.round and only replace the Double round trip with a clamped cast of the long. Math.round(NaN) is 0, so a zero count with zero rows shows 0% as before. If the count query returned zero but rows still arrive, the ratio is infinite and Math.round gives Long.MAX_VALUE. Today Double.intValue turns that into Integer.MAX_VALUE, and the clamp gives the same value, so even that odd case is unchanged.

Take an example of 1,200 records. Today setProgress runs 1,200 times, builds 1,200 formatters, makes 3,600 component calls off the event thread, and sleeps for at least 1,200 milliseconds. With the new code the first row gives round(0.083) = 0, which differs from the initial lastProgress of -1, so 0% and "1 records exported" are posted once. Rows 2 to 5 still round to 0 and return early. Row 6 gives round(0.5) = 1 and posts 1%. In total about 101 updates are posted, plus the forced final one showing "1,200 records exported [out of 1,200]", and there is no sleeping. For a tiny directory of 50 records each row moves the bar by 2%, so every row still posts an update, just without the pause.

Removing the sleep exposes a visibility problem. keepRunning is a plain boolean written by cancel() on the event thread and read in a tight loop on the worker. While each iteration slept, the value was in practice re-read. Without the sleep, the JIT is free to hoist the read out of the loop, and Cancel or closing the window might never stop the export. So keepRunning becomes volatile, with a comment that says why. The cancellation point stays where it is: after the current row is written. The later keepRunning check that decides whether to open the viewer reads the same field and is unaffected.

lastProgress also needs a reset. Start creates a new WriteFileThread each time, and run() re-enables Start after a failure. But recordCount lives on the enclosing class and today is never reset, so a retry after a database error keeps counting from wherever the failed attempt stopped. With the new field that would be doubly wrong, because a leftover lastProgress could suppress the first update. At the top of createFile I set recordCount to 0 and lastProgress to -1, so each attempt starts clean and its first row always posts an update.

The shared NumberFormat is not thread-safe. However, only one worker runs at a time, since Start stays disabled while an export is running, and formatting now happens only on that worker. The Runnable captures only the final int and String, so the event thread never touches the formatter. The dialog's windowClosing and windowClosed handlers still call cancel(), which now writes the volatile field. Their comments stay accurate.

A test should pin down the Javadoc rounding, 37 of 120 showing 31%. It should check that a run over a few hundred synthetic rows posts no more than 102 updates and ends with the exact count. It should check that a cancelled run stops within one row of the cancel and leaves the label at the count reached. It should check that a second attempt after a forced SQLException starts again at "1 records exported". A rough timing check on a few thousand rows should show that the per-row millisecond pause is gone.

Nothing outside this class changes. The navigation code only constructs the exporter with no arguments, and setProgress is private, so adding its parameter affects no other file. The workbook layout, the file written and the choice of whether to open the viewer are all exactly as before.

@@ -63,6 +63,10 @@
 	private JButton cancel = new JButton("Cancel");
 	private File exportFile = null;
 	private WriteFileThread writeFileThread = null;
+	// Used only by the worker thread, one export at a time
+	private NumberFormat numberFormat = NumberFormat.getInstance();
+	// Percentage last posted to the progress bar, or -1 before the first update
+	private int lastProgress = -1;
 
 	/**
 	 * Creates and shows the export window.
@@ -202,19 +206,36 @@
 
 	/**
 	 * Sets the bar to the share of records exported so far, rounded to the nearest percent. For
-	 * example, 37 of 120 records gives 30.83, which shows as 31%.
+	 * example, 37 of 120 records gives 30.83, which shows as 31%.<br>
+	 * <br>
+	 * Called from the worker thread after every row. The bar and label are only refreshed when
+	 * the rounded percentage differs from the one last shown, or when force is true, and the
+	 * refresh is posted to the event dispatch thread.
 	 */
-	private void setProgress()
+	private void setProgress(boolean force)
 	{
 		// Update the progress meter
-		Double progressPct = new Double(Math.round(((double) recordCount / (double) numberOfRecords) * 100));
-		int progress = progressPct.intValue();
-		progressBar.setValue(progress);
-		progressBar.setString(progress + "%");
-		NumberFormat numberFormat = NumberFormat.getInstance();
-		progressLabel.setText("    " + numberFormat.format(recordCount)
+		long rounded = Math.round(((double) recordCount / (double) numberOfRecords) * 100);
+		final int progress = (rounded > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) rounded;
+		if (!force && (progress == lastProgress))
+		{
+			return;
+		}
+
+		lastProgress = progress;
+		final String label = "    " + numberFormat.format(recordCount)
 				+ " records exported [out of "
-				+ numberFormat.format(numberOfRecords) + "]");
+				+ numberFormat.format(numberOfRecords) + "]";
+		EventQueue.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				progressBar.setValue(progress);
+				progressBar.setString(progress + "%");
+				progressLabel.setText(label);
+			}
+		});
 	}
 
 	/**
@@ -258,7 +279,9 @@
 	 */
 	class WriteFileThread extends Thread
 	{
-		private boolean keepRunning = true;
+		// Written by cancel() on the event dispatch thread and read in the row loop, which no
+		// longer pauses between rows, so the change must be visible without delay.
+		private volatile boolean keepRunning = true;
 		private HSSFWorkbook workBook = null;
 		private HSSFSheet workSheet = null;
 		private HSSFRow row = null;
@@ -437,6 +460,10 @@
 			String query = "";
 			int rowId = 0;
 			int firstRow = 0;
+
+			// A retry after a failure starts counting from zero
+			recordCount = 0;
+			lastProgress = -1;
 
 			// Set before the workbook is written, because exportComplete() opens this file.
 			exportFile = File.createTempFile("Orchestrate", ".xls");
@@ -646,14 +673,13 @@
 					}
 
 					recordCount++;
-					setProgress();
-					// Pauses for a nanosecond between rows so other threads, including the one
-					// painting the progress bar, get a chance to run.
-					sleep(0, 1);
+					setProgress(false);
 				}
 
 				resultSet.close();
 
+				// Show the exact count reached, including after a cancel
+				setProgress(true);
 			}
 			catch (SQLException ex)
 			{
